The happy walk tab forgets which of its two modes the user picked. Whenever its view is built again, for example after the activity is recreated, it goes back to YueLai. BaseApp.mode is not touched at that moment, so it can still say YueWang while YueLai is on screen.

The tab the user last tapped should come back, and BaseApp.mode should agree with it. Someone who has tapped nothing should still get YueLai first, with BaseApp.mode left alone. Since restoring will rely on switchMode too, please also untangle its duplicated show-or-create branches without changing its results.

The cause is in setUpView. It wires the two tap targets and then always ends with switchMode(CONST_MODE_YUELAI), whatever happened before. The savedInstanceState parameter is available there, but nothing reads it, and the fragment has no field that records the chosen mode. The only trace of a tap outside the child fragments and the underline is BaseApp.mode, which each click handler writes just before it calls switchMode.

That gives two symptoms. The first is that the user loses their place: they were on YueWang and find themselves on YueLai. The second is less visible and probably worse. BaseApp.mode presumably lives as long as the process, so after an ordinary activity recreation it most likely still holds true while the screen shows YueLai. Any code that reads the flag to decide how to behave then acts for the tab that is not showing.

A concrete case shows it. The user taps yuewang, so BaseApp.mode becomes true and switchMode receives 2. The activity is then recreated. Under the present code setUpView calls switchMode with 1, so line_yuelai becomes visible, YueLai is shown and YueWang is hidden, while BaseApp.mode is not written at all. With the new code the saved value 2 is read back, BaseApp.mode is set to true again, and switchMode receives 2, so YueWang and line_yuewang are the visible ones.

The tempting shortcut is to derive the initial tab from BaseApp.mode itself. I don't want that, for two reasons. A flag held in memory does not survive the process being killed, which is exactly when saved instance state matters. It would also change the first visit: if the flag were already true for some other reason, the tab would open on YueWang, whereas today a first visit always opens on YueLai. The fragment's own saved state is the right owner for a selection that belongs to this fragment.

What I record matters as well. If I stored every mode passed to switchMode, the automatic first selection of YueLai would count as a choice, and a later recreation would write false into BaseApp.mode although nobody tapped anything. The present comment on setUpView says explicitly that only the taps set that flag. So the new field, selectedMode, holds the last tapped mode and starts at CONST_MODE_NONE, which is 0. For a user who has tapped nothing, the saved 0 reads back as no selection, setUpView calls switchMode with 1 as it does now, and BaseApp.mode stays as it was.

Taps and restoration then need to do the same three things: remember the mode, write BaseApp.mode and switch. I put those in one private function, selectMode, so the two paths cannot drift apart. The flag is computed as mode == CONST_MODE_YUEWANG, which gives false for a tap on yuelai and true for a tap on yuewang, the same values the handlers assign today. The flag is still written before switchMode runs, so the order inside a tap does not change either.

There are two ways for the view to be built again, and the field covers both. When the fragment object is new, selectedMode is CONST_MODE_NONE and the value comes from savedInstanceState. When the same object survives and only its view is rebuilt, the bundle may be null, but the field still holds the choice. For that reason the bundle is consulted only while the field is empty, which also means that an older saved value can never override a more recent tap. Bundle.getInt gets CONST_MODE_NONE as its default, so state saved without this key behaves like a first visit.

switchMode now carries more weight, because a restored YueWang selection goes through it with children that already exist. Its second half is hard to follow: a second variable called show shadows the outer one, the per-mode decision is made three times in the creation branch, and the hide step is written out twice. I restructure that part into three cases, namely show the existing child, create YueLai, or create YueWang, followed by a single hide. The show or add still comes before the hide in the same transaction, and each created child is still kept in its field and added to R.id.happy_layout under its own tag.

I keep the explicit check for CONST_MODE_YUEWANG in the last creation case instead of a plain else. Today a mode that is neither constant creates no child, and switchMode is public, so there is no reason to alter that quietly. For the first call with mode 1 and no children, both versions add one YueLaiFragment under TAG_YUELAI and hide nothing. For a following call with mode 2, both add a YueWangFragment under TAG_YUEWANG and hide YueLai.

The mode constants are currently private vars in the companion object. Once their values go into a saved bundle, they should not be reassignable, so I make them const val and keep the values 1 and 2. The bundle key sits next to them with the same happy_walk prefix that the tags use. Writing happens in onSaveInstanceState, after the super call, so whatever the base class stores is kept.

Two assumptions about code elsewhere need checking. BaseFragment should hand setUpView the bundle the framework gives it, which the parameter name strongly suggests. HomePageActivity refers to this fragment by class for its walk tab, so I should also confirm that after recreation it picks up the restored instance rather than building a fresh one, since a fresh instance would have no saved state to read.

A test should host the fragment in HomePageActivity, because setUpView casts to it. It should tap yuewang, recreate the activity, and assert that line_yuewang is visible, line_yuelai is invisible, BaseApp.mode is true and only one YueWangFragment exists among the children. A second case should tap yuewang and then yuelai before recreating, and expect YueLai with the flag false. A third should set BaseApp.mode to true, tap nothing, recreate, and expect YueLai with the flag still true, which pins down that only a tapped choice is restored.

@@ -4,6 +4,8 @@
  * chosen mode in BaseApp.mode and calls switchMode. switchMode reuses a child the child fragment
  * manager already holds, or creates one and adds it by tag on first visit. It then hides the other
  * child and moves the underline to the active tab, doing all of this in one committed transaction.
+ * The last tapped mode is also kept in the saved instance state, and setUpView selects it again
+ * when the view is rebuilt.
  */
 package com.zenmezo.traffic.ui.fragment
 
@@ -30,23 +32,38 @@
     var yueLaiFragment: YueLaiFragment? = null
     var yueWangFragment: YueWangFragment? = null
 
+    /**
+     * The mode the user tapped last, or CONST_MODE_NONE as long as nothing was tapped.
+     */
+    private var selectedMode = CONST_MODE_NONE
+
     override fun setUpData() {}
 
     /**
-     * YueLai is selected first here without writing BaseApp.mode; only the taps set it.
+     * Without an earlier tap YueLai is selected here and BaseApp.mode is not written. An earlier
+     * tap is repeated, so that BaseApp.mode matches the restored tab.
      */
     override fun setUpView(view: View, savedInstanceState: Bundle?) {
         (activity as HomePageActivity).toolbar.visibility = View.GONE
-        yuelai.onClick {
-            BaseApp.mode = false
+        yuelai.onClick { selectMode(CONST_MODE_YUELAI) }
+        yuewang.onClick { selectMode(CONST_MODE_YUEWANG) }
+        // The field is newer than the bundle when only the view was rebuilt.
+        if (selectedMode == CONST_MODE_NONE && savedInstanceState != null)
+            selectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, CONST_MODE_NONE)
+        if (selectedMode == CONST_MODE_NONE)
             switchMode(CONST_MODE_YUELAI)
-        }
-        yuewang.onClick {
-            BaseApp.mode = true
-            switchMode(CONST_MODE_YUEWANG)
-        }
-        switchMode(CONST_MODE_YUELAI)
+        else
+            selectMode(selectedMode)
+    }
 
+    /**
+     * Used for taps and for a restored tap: remembers the mode, stores it in BaseApp.mode and
+     * shows its tab.
+     */
+    private fun selectMode(mode: Int) {
+        selectedMode = mode
+        BaseApp.mode = mode == CONST_MODE_YUEWANG
+        switchMode(mode)
     }
 
     /**
@@ -77,33 +94,31 @@
             line_yuewang.visibility = View.VISIBLE
             line_yuelai.visibility = View.INVISIBLE
         }
-        if (show == null) {
-            // first visit of this mode: create its fragment lazily
-            if (mode == CONST_MODE_YUELAI)
-                yueLaiFragment = YueLaiFragment.newInstance()
-            else if (mode == CONST_MODE_YUEWANG)
-                yueWangFragment = YueWangFragment.newInstance()
-            var show = if (mode == CONST_MODE_YUELAI)
-                yueLaiFragment
-            else
-                yueWangFragment
-            if (show != null) {
-                trasection.add(R.id.happy_layout, show!!, if (mode == CONST_MODE_YUELAI) TAG_YUELAI else TAG_YUEWANG)
-
-            }
-            if (hide != null) {
-                trasection.hide(hide!!)
-            }
-        } else {
-            trasection.show(show!!)
-            if (hide != null) {
-                trasection.hide(hide!!)
-            }
+        // first visit of a mode: create its fragment lazily
+        if (show != null) {
+            trasection.show(show)
+        } else if (mode == CONST_MODE_YUELAI) {
+            val child = YueLaiFragment.newInstance()
+            yueLaiFragment = child
+            trasection.add(R.id.happy_layout, child, TAG_YUELAI)
+        } else if (mode == CONST_MODE_YUEWANG) {
+            val child = YueWangFragment.newInstance()
+            yueWangFragment = child
+            trasection.add(R.id.happy_layout, child, TAG_YUEWANG)
+        }
+        if (hide != null) {
+            trasection.hide(hide)
         }
         trasection.commit()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_happy_walk
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_MODE, selectedMode)
+    }
+
     /**
      * Mirrors setUpView: the toolbar is gone while this tab is shown and visible again when
      * another tab hides it.
@@ -118,8 +133,11 @@
     }
 
     companion object {
-        private var CONST_MODE_YUELAI = 1
-        private var CONST_MODE_YUEWANG = 2
+        // These values are written to the saved instance state under KEY_SELECTED_MODE.
+        private const val CONST_MODE_NONE = 0
+        private const val CONST_MODE_YUELAI = 1
+        private const val CONST_MODE_YUEWANG = 2
+        private const val KEY_SELECTED_MODE = "happy_walk_selected_mode"
         /**
          * switchMode uses these tags both to add and to find children, so the two uses must stay
          * equal.
